Once a criterion code or the availability date has been picked in the search form, there is no way to take it back. The criteria buttons only offer picking another code, and the date button only offers picking another week, so a user who wants to search without that criterion or without a start date must leave the form. A long press on any of the five criteria buttons or on the date button should empty the matching field. Like a selection, this should not save, and the form should show the empty value at once.

Today each of the five criteria buttons gets a single click listener from setupCriteriaButton. On a tablet it opens a filterable dialog whose select listener calls model.edit(), writes the chosen PARCODEPARAM into the field named by tableName, and calls refresh(). On a phone it starts a chooser activity with request codes 1501 to 1505. The CLICK_DATE button likewise only opens a WeekPickerDialog, and its callback writes a formatted date into STOBEGINDATEAVAILABLE. Every path writes a value. None of them can go back to "no value", so a filter that has been set stays set for as long as the record is edited here.

The missing piece is an undo for a selection. The most natural gesture on these buttons is a long press. The short click keeps its meaning and nothing in the layout has to change. That matters because the form is built from a layout the adapter only binds to, and adding a clear button per field would mean touching the layout and the binding sources.

I also considered putting a "none" entry in the selection dialog. That list comes from the parameter table through FilterableSelectionDialog on tablets and through the chooser activity on phones. Changing it would touch two other components, and it would do nothing for the date, which has no list. A long-press listener covers all six buttons the same way and stays inside this class.

The clearing itself should follow the same contract as a selection. That means clearFocus() first, as the click handler does, so a half-typed text field is committed or dropped the usual way. Then model.edit(), then the field is set to an empty value, then refresh(), and no save, keeping the existing "we *DON'T* save()" convention. I put this in one private helper that takes the field name, so the criteria path passes tableName and the date path passes "STOBEGINDATEAVAILABLE". Each listener returns true so the long press is consumed and no click follows on release.

For the empty value I use setValue((String) null) rather than an empty input text. The date click handler already treats exactly null, from getStringValue(), as "no date" and falls back to AppUtils.getCurrentDate(). An empty string would instead go to parseDateParts and probably fail to split into three parts. So null is the value that makes the next click on the date button behave sensibly. The cast keeps the call unambiguous whatever setValue overloads the field class has, and the select listener already passes a String to the same method. Whether the field then reports null from getStringValue() still has to be checked in the dataset classes, but the existing null test suggests it is a state the field normally has.

If the field is already null, the helper returns after clearing focus and does not put the model into edit mode. That way a stray long press on an empty button does not mark the record as modified. The long press is still consumed, so it does not fall through to opening the picker.

Take an example. With STOCRITERIA3 holding "A12", a long press on BtnSearchCriteria3 today does nothing special. Android performs the click on release only if no long-click handler consumed it, and here there is none, so the dialog or the chooser with code 1503 simply opens as for a click. With the new listener, the field becomes null, refresh() redraws the criteria text view empty, and no dialog opens. For the date, suppose STOBEGINDATEAVAILABLE holds "12/03/2024" and the format is day/month/year. Today the long press again just acts as a click and the picker opens on 12 March 2024. Afterwards the value is cleared, and the next short click finds null and opens the picker on the current date, with parts ordered day, month, year as the existing comment requires.

Other places need updating too. The class header describes what each button does, so it should mention the long press. The javadoc of setupCriteriaButton says tableName is the field that receives the chosen code, and it should now also say a long press empties it. The comment in the date handler about the null fallback should name the long press as one way to reach that state. The "Every in-place change calls model.edit() first and refresh() last" sentence stays true for the new path. The caller that builds the adapter with its context, data set, layout and sources, and later calls refresh(), is untouched: the constructor and public methods keep their signatures.

Among the edge cases, the phone path is covered too because the long-click listener is attached before the tablet or phone branch is chosen. Clearing never starts an activity, so no onActivityResult code is involved. Text fields are unaffected, since only Button views get the listener, and STOCOMMENT and STOPRIORITY keep their current handling. Focus is cleared before any check, matching the click handler.

A test should pin down several things. A long click on a criteria button with a value leaves the field null, calls edit() once and does not save. A long click on an empty field leaves the record unmodified. After clearing the date, the next click opens the picker on today's date. And the long press is consumed, so neither the dialog nor the chooser activity is started.

@@ -3,7 +3,8 @@
  * is not saved here. The five criteria buttons let the user pick a parameter code: on tablets a
  * filterable dialog writes the code straight into the model, and on phones a chooser activity is
  * started for a result on the host activity. A date button opens a week picker that writes the
- * chosen date into STOBEGINDATEAVAILABLE. The priority and criteria text fields use this adapter
+ * chosen date into STOBEGINDATEAVAILABLE. A long press on a criteria button or on the date button
+ * empties that field again, without saving. The priority and criteria text fields use this adapter
  * as their editor-action listener, so Enter or Done hides the keyboard. Every in-place change
  * calls model.edit() first and refresh() last.
  */
@@ -102,8 +103,9 @@
                     public void onClick(View v) {
                         String dateStr = model.getField("STOBEGINDATEAVAILABLE").getStringValue();
                         int dateParts[];
-                        // Only a null value falls back to today's date; any other string, empty
-                        // included, is passed to parseDateParts as it is.
+                        // Only a null value, such as the one a long press on this button leaves,
+                        // falls back to today's date; any other string, empty included, is passed
+                        // to parseDateParts as it is.
                         if(dateStr != null) {
                             dateParts = AppUtils.parseDateParts(dateStr);
                         } else {
@@ -132,6 +134,15 @@
                         }, dateParts[2], dateParts[1] - 1, dateParts[0]).show();
                     }
                 });
+                // A long press empties the date, so the next click opens the picker on today's
+                // date again.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearSelectedValue("STOBEGINDATEAVAILABLE");
+                        return true;
+                    }
+                });
             }
         } else if(view instanceof TextView) {
             TextView text = (TextView) view;
@@ -163,9 +174,19 @@
 
     /**
      * tableName is used both as the lookup table for the selection and as the model field that
-     * receives the chosen PARCODEPARAM.
+     * receives the chosen PARCODEPARAM. A long press on the button empties that field instead of
+     * opening the selection.
      */
     private void setupCriteriaButton(Button button, final String tableName, final int index) {
+
+        // The long press is consumed, so it never falls through to the click below.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedValue(tableName);
+                return true;
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +293,22 @@
         });
     }
 
+    /**
+     * Empties a field set through one of the selection buttons. As with a selection, the model is
+     * put into edit mode first, nothing is saved here and the form is refreshed so the empty value
+     * shows. A field that is already null is left as it is, so the record is not marked as edited.
+     */
+    private void clearSelectedValue(String fieldName) {
+        clearFocus();
+        if (model.getField(fieldName).getStringValue() == null) {
+            return;
+        }
+        model.edit();
+        model.getField(fieldName).setValue((String) null);
+        // please note that here we *DON'T* save();
+        refresh();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Both a hardware Enter key-down and a soft-keyboard Done action (which comes with a null
